When the campaign voucher has not loaded completely, the share button on the campaigns screen silently does nothing. This happens after a failed voucher request, an error reply or a reply missing the code or the discount buy value. The only way to try again is to leave the screen and come back. Pressing share in that state should fetch the voucher again, and once a shareable voucher arrives the share chooser should open on its own. A failed attempt should simply let the user press again. Leaving the screen must cancel a pending share.

Today the share case in onClick is guarded by a single condition: modelCampaign must be non-null and must have a code, a discount and a discount buy value. If any of these is missing, the whole body is skipped and the case just breaks. The comment above the guard states it plainly: without them the button does nothing. The voucher is only requested from onResume, inside the else branch taken when the stored campaign is incomplete. onError dismisses the loading dialog and logs, and so does the non-ok branch in onResponse, while its JSONException catch only dismisses the dialog. After any of these, nothing in the running screen ever asks again.

The request has to be reachable from two places, onResume and the share button. So I move the body of onResume's else branch, meaning the loading dialog, RequestGenerator.getCampaignVoucher and its CallbackVolley, into a private requestCampaignVoucher method. onResume then just calls it. Its own four-part completeness check stays exactly as it is, because that check also includes the user discount that fillFields needs.

The share condition becomes a private canShareCampaign helper. It is the same test as today: modelCampaign non-null, code, modelDiscount and buy. It does not include the user discount, so what counts as shareable does not change. onClick now inverts the guard. When the voucher cannot be shared, it sets a boolean shareAfterLoad and calls requestCampaignVoucher. Otherwise the existing chooser code runs unchanged in the else branch.

The open question is where to fire the share once data arrives. The CampaignVoucher preference listener looks tempting, but it depends on the stored value actually changing. It also only runs while resumed. onResponse is where the reply is parsed and saved, so I handle it there.

At the very top of onResponse I copy shareAfterLoad into a local and clear the field. That single spot covers every way the reply can end: JSON error, wrong url, ok not 1, no voucher key, or success. After saveCampaignToLocal, if the local is true and canShareCampaign holds, I call onClick(btnShare). That reuses the existing share path instead of duplicating the intent code. The canShareCampaign check matters here. Without it, an incomplete reply would re-enter onClick, set the flag and request again, and that could loop forever. The comment claiming saving is the only output of the method is no longer true, so I rewrite it.

Clearing the flag at the top of onResponse assumes this callback only ever receives the voucher reply. Since the callback is created per request, that is probably so. A reply with another url would just drop the pending share, which costs the user a second press at worst. onError also clears the flag for the same reason.

onPause clears the flag too. A reply that lands after the user has left must not open a chooser over whatever is showing. onResume doesn't need to reset it, because pausing already did. While a request is running, the loading dialog probably blocks further presses, so duplicate requests from the button are unlikely.

Two examples. First, the stored voucher has code X1 but discounts without buy. Today a press does nothing. With the new code a press shows the loading dialog and requests the voucher. If the reply carries buy 3 and code X1, it is saved and the chooser opens at once with a message containing 3 and X1 followed by the link. Second, the reply has ok 0. Today it is only logged. Now it is still only logged, no chooser appears, the flag is already cleared, and the next press retries. A voucher with code and buy but no user discount shares immediately, just as before.

A test should pin down four things. A press with an incomplete voucher triggers exactly one request. A complete reply opens the chooser exactly once. A reply still lacking buy opens nothing and makes no further request. A reply delivered after onPause opens nothing.

@@ -56,6 +56,12 @@
      */
     private ModelCampaign modelCampaign;
 
+    /**
+     * Set when the share button is pressed before the voucher can be shared; the next voucher
+     * reply then opens the share chooser once it has been saved.
+     */
+    private boolean shareAfterLoad = false;
+
     private static String TAG = "ActivityCampaigns";
 
     @Override
@@ -92,29 +98,49 @@
                 && modelCampaign.getCode() != null) {
             fillFields();
         } else {
-            // The loading dialog is dismissed in onResponse when the voucher url matches, on a
-            // JSON error, or in onError.
-            DialogManager.getInstance().showLoading(this);
-
-            RequestGenerator.getCampaignVoucher(this, new CallbackVolley() {
-                @Override
-                public void onSuccessResponse(JSONObject response) {
-                    onResponse(response);
-                }
-
-                @Override
-                public void onError(String error) {
-                    DialogManager.getInstance().dismissLoading();
-                    // Priority 5 is Android's warning level.
-                    Crashlytics.log(5, TAG, String.valueOf(error));
-                }
-            });
-        }
+            requestCampaignVoucher();
+        }
+    }
+
+    private void requestCampaignVoucher() {
+        // The loading dialog is dismissed in onResponse when the voucher url matches, on a
+        // JSON error, or in onError.
+        DialogManager.getInstance().showLoading(this);
+
+        RequestGenerator.getCampaignVoucher(this, new CallbackVolley() {
+            @Override
+            public void onSuccessResponse(JSONObject response) {
+                onResponse(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                DialogManager.getInstance().dismissLoading();
+                // A failed request drops a pending share; pressing the button again retries.
+                shareAfterLoad = false;
+                // Priority 5 is Android's warning level.
+                Crashlytics.log(5, TAG, String.valueOf(error));
+            }
+        });
+    }
+
+    /**
+     * Sharing needs the code and the discount buy value; the user discount is only used by the
+     * on-screen text.
+     */
+    private boolean canShareCampaign() {
+        return modelCampaign != null
+                && modelCampaign.getCode() != null
+                && modelCampaign.getModelDiscount() != null
+                && modelCampaign.getModelDiscount().getBuy() != null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A reply arriving after the screen is left must not open the chooser.
+        shareAfterLoad = false;
 
         new ModelLifeCycle().getSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         new ModelLifeCycle().onPause(this);
@@ -133,8 +159,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_campaigns_button_share:
-                // Sharing needs the code and the buy value; without them the button does nothing.
-                if (modelCampaign != null && modelCampaign.getCode() != null && modelCampaign.getModelDiscount() != null && modelCampaign.getModelDiscount().getBuy() != null) {
+                // Sharing needs the code and the buy value; without them the voucher is requested
+                // again and the chooser opens once the reply has been saved.
+                if (!canShareCampaign()) {
+                    shareAfterLoad = true;
+                    requestCampaignVoucher();
+                } else {
                     // The two placeholders in the message are replaced by the buy value and the
                     // code, and the campaign link is appended after a space; with buy 3 and code
                     // X1 the message carries 3 and X1 followed by the link.
@@ -224,6 +254,10 @@
     }
 
     private void onResponse(JSONObject response) {
+        // A pending share is answered by this reply only; whatever it holds, the flag is cleared.
+        boolean shareRequested = shareAfterLoad;
+        shareAfterLoad = false;
+
         JSONObject jsonResponseBody;
         JSONObject jsonBody;
 
@@ -278,9 +312,13 @@
 
                         modelCampaign.setModelDiscount(modelDiscount);
 
-                        // Saving is the only output here; the view is not updated directly by this
-                        // method.
+                        // The view is not updated directly by this method; when the share button
+                        // started this request, the chooser opens once the voucher can be shared.
                         DataManager.saveCampaignToLocal(this, modelCampaign);
+
+                        if (shareRequested && canShareCampaign()) {
+                            onClick(btnShare);
+                        }
                     }
                 } else {
                     // A reply with ok other than 1 is only logged at warning level; no alert is
